The TV pairing screen says a pair code is valid for five minutes but never shows how much of that is left. When the time runs out, polling stops silently: the QR image and the code stay up as if they still worked, so someone scanning late just waits. Show the remaining time while a code is live and make its last minute stand out. Once the time has run out with no pairing, stop offering the old QR, mark the code as expired and point to regenerating. A pairing error should not sit beside a running countdown.

The polling effect takes a code, sets a deadline of `5 * 60_000L` milliseconds ahead and loops while the clock is below it. When the loop ends without a `Ready`, `val r = ready ?: return@LaunchedEffect` leaves the effect, and nothing else happens. The comment above the deadline says as much: the effect ends without setting an error. From that moment nobody is asking about the code any more.

The view has no way to learn this. The QR box draws the bitmap whenever `qr` is non-null, and the line beneath it always prints the code in the primary colour. Both look the same at ten seconds and at ten minutes. Somebody who walks away and comes back has every reason to scan, and the TV will not react.

So two things are missing: a visible sense of how long the code has left, and a distinct state for a code that ran out. They belong together, because a countdown that reaches zero and then changes nothing would be nearly as confusing as the present silence.

The smallest fix would be to put a message into `error` on timeout. I don't want that, because the QR would still be drawn and scannable above the message, and running out of time is an ordinary outcome with an obvious next step. A separate `expired` flag lets the view take the image away and describe what happened, while `error` keeps its present meaning.

I also considered fetching a new code automatically at the deadline. That would keep an unattended TV creating codes for as long as the screen is open, and it could swap the code while someone is in the middle of scanning. The regenerate button already increments `retry`, so leaving that choice to the viewer is the calmer behaviour.

The countdown and the polling must agree on when time is up, so they should read one deadline. I move it out of the polling effect into a value remembered with `pairCode` as its key. The remaining seconds and `expired` use the same key, just as `qr` does, so a new code starts with a full window and an unexpired state without the creation effect having to reset them. The comment there, which speaks of both effects keyed on the code, has to change because there is now a third.

The polling effect alone decides on expiry. It is tempting to let the countdown set the flag at zero, but a status request may still be in flight at that instant, and the present loop accepts a `Ready` that comes back late. If the flag is set only after the loop has finished with `ready` still null, that late success keeps working. The cost is that the screen can show 0:00 briefly before it says the code has expired.

Take a concrete timeout. A poll returns `Waiting` with 800 ms left, the effect sleeps 2000 ms, and the next loop check happens about 1200 ms past the deadline. Under the present lines `ready` is null, the effect returns, and the QR and code stay exactly as they were. Under the new lines the countdown reaches 0:00 during the sleep, then `expired` becomes true, the white box shows the expiry notice in place of the image, and the code turns secondary grey with 已过期 beside it.

The seconds are rounded up, so a fresh code reads 5:00 and zero appears only when the time is really gone. With 271,400 ms left, the rounding gives 272, shown as 4:32, with the bar at 272/300 of its width. The wait before the next tick is `(left - 1) % 1000 + 1`, here 400 ms, which lands on 271,000 ms and 4:31. A flat one-second delay would drift and now and then skip a number. With an exact multiple such as 300,000 the wait comes out as a full 1000 ms, so the loop never spins.

The warning colour applies at 60 seconds or fewer. With 60,001 ms left the label is 1:01 in the accent colour, and with 60,000 it is 1:00 in the danger colour. The rounding helper also clamps to between zero and the full window, so a clock set backwards cannot show more than 5:00 or push the bar beyond its track. I keep the wall clock the deadline uses today; switching the time source is a separate question.

Errors need care as well. When a status fails or a pushed address is rejected, polling is over although `pairCode` is still set. A countdown next to that message would suggest that waiting may help, so the bar and the time appear only while `error` is empty. In that case the old 14 dp spacer returns and the code line prints the code alone, much as it does now. The ticker keeps running unseen until its deadline, which costs a wake-up per second and is harmless.

Vertical space on a TV is tight with a 320 dp box in the column, and I don't want the button beneath to be squeezed. The bar therefore sits inside a box of the same 14 dp height as the gap it replaces, and the remaining time shares a row with the code at the same font size. The bar is two nested boxes, which avoids depending on a particular signature of the library's progress indicator. It needs imports for `Row`, `fillMaxHeight` and `fillMaxWidth`.

If pairing succeeds near the end, the countdown may reach zero while the settings are still being saved. That cannot turn into an expiry, because `ready` is set by then and the null branch is not taken. If the viewer regenerates, `pairCode` becomes null first, which cancels the old ticker and polling loop, and the new ticker returns at once until a code arrives.

Tests should pin the pure helpers first: 300,000 ms gives 300, 271,400 gives 272, 1 gives 1, and zero or a negative value gives 0, while 5 seconds formats as 0:05. For the screen, the cases worth checking are a timeout that removes the QR and shows the notice, a `Ready` returned just after the deadline that still completes, an error that hides the time, and a regenerated code that starts again at the full window. Those screen cases probably need a replaceable `TvPair` and a controllable clock, so at first they may have to be checked by hand.

@@ -3,8 +3,9 @@
  * and polls TvPair for status every 2 seconds for up to 5 minutes. When the phone side reports
  * Ready, it checks the pushed server URL, stores the pushed settings in Prefs, saves the profile,
  * refreshes the app key, and then calls onDone. The retry counter restarts the whole flow.
- * pairCode is the key for both the polling effect and the QR effect. consumed marks success and
- * drives the final toast and navigation.
+ * pairCode is the key for the polling, countdown and QR effects. consumed marks success and
+ * drives the final toast and navigation. expired marks a code whose 5 minutes ran out with no
+ * Ready; the screen then withdraws the QR and points to the regenerate button.
  */
 package com.rennono.nasagant.ui.tv
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,6 +76,72 @@
     } catch (_: Exception) { null }
 }
 
+/** 配对码有效时长（秒），与页面提示的 5 分钟一致。 */
+private const val PAIR_VALID_SEC = 5 * 60
+
+/** 剩余秒数不超过该值时，倒计时改用警示色。 */
+private const val PAIR_WARN_SEC = 60
+
+/** 把剩余毫秒向上取整为秒，并限制在 0 到有效时长之间。 */
+private fun remainingSeconds(leftMs: Long): Int =
+    ((leftMs + 999) / 1000).coerceIn(0L, PAIR_VALID_SEC.toLong()).toInt()
+
+/** 把秒数格式化为 分:秒，例如 272 显示为 4:32。 */
+private fun formatRemaining(sec: Int): String =
+    "${sec / 60}:${(sec % 60).toString().padStart(2, '0')}"
+
+/** 倒计时颜色：平时为强调色，最后一分钟为警示色。 */
+@Composable
+private fun countdownColor(remainingSec: Int): Color =
+    if (remainingSec <= PAIR_WARN_SEC) tvDanger else tvAccent
+
+/** 配对码剩余有效时间的进度条。 */
+@Composable
+private fun PairCountdownBar(remainingSec: Int) {
+    // The outer box is as tall as the plain gap it stands in for, so the column does not grow.
+    Box(Modifier.size(320.dp, 14.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(320.dp, 4.dp).clip(RoundedCornerShape(2.dp))
+                .background(tvTextSecondary.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier.fillMaxHeight()
+                    .fillMaxWidth(remainingSec / PAIR_VALID_SEC.toFloat())
+                    .background(countdownColor(remainingSec)),
+            )
+        }
+    }
+}
+
+/** 配对码一行：配对码本身，以及剩余时间或过期标记。 */
+@Composable
+private fun PairCodeLine(code: String, remainingSec: Int, expired: Boolean, showCountdown: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("配对码：$code", color = if (expired) tvTextSecondary else tvTextPrimary,
+            fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        if (expired) {
+            Text("已过期", color = tvDanger, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        } else if (showCountdown) {
+            Text("剩余 ${formatRemaining(remainingSec)}", color = countdownColor(remainingSec), fontSize = 16.sp)
+        }
+    }
+}
+
+/** 过期后在二维码位置显示的提示。 */
+@Composable
+private fun PairExpiredNotice() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("二维码已过期", color = tvDanger, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        Text("请选择下方「重新生成」获取新的二维码",
+            color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
 /** Android TV 二维码配对/登录页。 */
 @Composable
 fun TvQrLoginScreen(onDone: () -> Unit) {
@@ -85,11 +155,16 @@
     // Because it is remembered with pairCode as the key, the old QR is dropped whenever the code
     // changes, so a stale image never shows beside a new code.
     var qr by remember(pairCode) { mutableStateOf<Bitmap?>(null) }
+    // Polling and the countdown share this deadline. Like the QR, these three start afresh with
+    // every new code.
+    val deadline = remember(pairCode) { System.currentTimeMillis() + PAIR_VALID_SEC * 1000L }
+    var remainingSec by remember(pairCode) { mutableIntStateOf(PAIR_VALID_SEC) }
+    var expired by remember(pairCode) { mutableStateOf(false) }
 
     LaunchedEffect(retry) {
         creating = true
         error = ""
-        // Setting pairCode to null restarts both effects keyed on it: the old poll loop is
+        // Setting pairCode to null restarts all effects keyed on it: the old poll loop is
         // cancelled and the new instances return at once until a fresh code arrives.
         pairCode = null
         consumed = false
@@ -101,8 +176,7 @@
     LaunchedEffect(pairCode) {
         val code = pairCode ?: return@LaunchedEffect
         // The 5-minute window matches the validity stated on screen; if it passes with no Ready,
-        // the effect ends without setting an error.
-        val deadline = System.currentTimeMillis() + 5 * 60_000L
+        // the code is marked expired and no error is set.
         var ready: TvPair.Status.Ready? = null
         // 每 2 秒轮询一次配对状态，直到就绪、失败或超时
         while (System.currentTimeMillis() < deadline && !consumed) {
@@ -114,7 +188,13 @@
                 TvPair.Status.Waiting -> delay(2000)
             }
         }
-        val r = ready ?: return@LaunchedEffect
+        val r = ready
+        if (r == null) {
+            // Decided here and not by the countdown, so a Ready from a request still in flight at
+            // the deadline is accepted.
+            expired = true
+            return@LaunchedEffect
+        }
         val serverUrl = r.payload.serverUrl.trim()
         if (!AutoLogin.isServerConfigured(serverUrl)) {
             error = "手机端推送的服务器地址无效"
@@ -157,6 +237,19 @@
         // The 480-pixel QR is rendered off the main thread, separately from polling, so the code
         // text can appear before the image is ready.
         qr = pairCode?.let { qrBitmap(TvPair.qrContent(it), 480) }
+    }
+
+    LaunchedEffect(pairCode) {
+        if (pairCode == null) return@LaunchedEffect
+        // 刷新剩余时间，直到截止时刻
+        while (true) {
+            val left = deadline - System.currentTimeMillis()
+            remainingSec = remainingSeconds(left)
+            if (left <= 0) break
+            // Sleeps exactly until the rounded-up second changes, so no number is skipped: with
+            // 271400 ms left it waits 400 ms.
+            delay((left - 1) % 1000 + 1)
+        }
     }
 
     Column(
@@ -183,11 +276,15 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val bmp = qr
-                if (bmp != null) Image(bmp.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                // An expired code is no longer polled, so its QR is withdrawn and cannot be scanned.
+                if (expired) PairExpiredNotice()
+                else if (bmp != null) Image(bmp.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                 else CircularProgressIndicator(color = tvAccent)
             }
-            Spacer(Modifier.height(14.dp))
-            Text("配对码：${pairCode}", color = tvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            // An error means polling has stopped, so no time is shown running beside it.
+            val showCountdown = error.isEmpty()
+            if (showCountdown) PairCountdownBar(remainingSec) else Spacer(Modifier.height(14.dp))
+            PairCodeLine(pairCode.orEmpty(), remainingSec, expired, showCountdown)
             Spacer(Modifier.height(18.dp))
             Box(
                 Modifier.tvFocusable().size(180.dp, 52.dp).clickable { retry++ },
